When a stand-in server cannot come up, the test helper that launches it gives almost nothing to go on. A child process that dies at once (a wrong classpath, a missing main class, a port it cannot bind) is not noticed. The helper keeps polling the port for about ten seconds and then reports only that nothing answered. A process that never answers is left running until the JVM ends. Startup should fail as soon as the child exits, and say how it exited. Every failure should quote the end of the server's log, and a server that never answers should be stopped.

The private `start` method checks first whether something already answers on the port. If not, it launches the command with its output sent to `log(port)` and registers a shutdown hook that destroys the process. Then it polls `answers(port)` up to 200 times with a 50 ms sleep between tries. If the port is still silent after that, it throws "no answer on port … from …". Everything from process creation to the end of the loop sits in one `catch (Exception e)`, which turns any failure into "cannot start …".

The weakness is that the loop only looks at the port and never at the process. Take a `startAppServer()` call where `wiseface.classes` points to the wrong place. The java launcher starts and exits at once with a nonzero code, and it probably writes its reason into the log file. The loop cannot see that. It sleeps through all 200 rounds, about ten seconds, and then throws "no answer on port 18089 from [.../bin/java, -cp, …]". The exit code and the launcher's message never appear in the exception. The only way to find them is to locate the temp log by hand. Many test classes call `startAppServer()`, so one broken setup makes each of them wait and fail the same unhelpful way.

The second gap is the timeout path. When the process is alive but never answers, the helper throws and leaves the process running. Only the shutdown hook ends it, at JVM exit. A later call for the same port then sees nothing answering and launches a second copy beside the first. The interrupt handling is lossy too. An `InterruptedException` from the sleep falls into the generic catch, and the thread's interrupt flag is never restored.

I will keep the launch itself in a catch of its own. A launch failure, such as a missing `memcached` binary, still yields "cannot start [memcached, -u, nobody, …]" with the cause attached, exactly as now. After the launch comes a wait loop that asks `p.isAlive()` on every round. If the process has exited, the port is probed once more before failing. That keeps one situation working: two test JVMs race for the same port, our child loses the bind and exits, but the other JVM's server answers. The old code accepts that server, and the new code should too. If nothing answers, the exception reads "cannot start … : it exited with code N", followed by the tail of the log. With the wrong classpath, the failure arrives after roughly one 50 ms round instead of ten seconds, and the message carries the exit code and the launcher's last lines.

I also considered keeping the 200-iteration count and adding only an `isAlive()` check. Each `answers` call can block up to 200 ms on connect, though, so the real wait under a count depends on how fast the probes fail. A deadline of ten seconds on `System.nanoTime()` keeps the budget the sleeps implied today and makes it exact. I compare with `System.nanoTime() - deadline > 0`, so overflow cannot bite. When the deadline passes, the helper destroys the process and throws the same "no answer on port … from …" text, now followed by the log tail. Callers that match on the start of either message still match.

On interruption, the process is destroyed, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and an `IllegalStateException` "cannot start …" is thrown with the interrupt as its cause. The exception type stays the same for every failure, so no caller has to change.

The log tail comes from a small private helper next to `log`. It reads the file with `Files.readAllBytes` as UTF-8 and keeps the last twenty lines, joined with the line separator. It says plainly when the log is empty. If the file cannot be read, the helper reports that inside the message rather than throwing, so the real startup failure is never hidden by a secondary one. Twenty lines is enough to show a stack trace's head or a bind error without flooding the test report. The file name goes into the message, so the full log is easy to find. `log(port)` stays public and unchanged, so code that reads the app server's log afterwards keeps working.

Edge cases I keep in mind. A server that answers on the first probe returns immediately, as before. A process that exits cleanly after forking a daemon that then answers is accepted, thanks to the probe after exit. `exitValue()` is only called once `isAlive()` is false, so it cannot throw. Destroying a process that the shutdown hook will destroy again is harmless. The class comment should mention the fail-fast and log-quoting behaviour, because it describes what this helper promises.

A test for this helper should start a command that exits at once on a free port and assert two things: the exception mentions the exit code, and it arrives well before ten seconds. A second test should start a process that stays alive without listening and assert that, after the timeout, the process is no longer alive.

@@ -4,15 +4,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in servers that the app talks to, on 127.0.0.1, as child processes that end
  * with the JVM: the app server of stubs/server (at the port wise_server_base names, which is also
  * the http.proxyPort the build sets) and memcached (at server_port). A server that already
- * answers on its port is used as it is.
+ * answers on its port is used as it is. A server that exits before it answers fails the start at
+ * once, and one that does not answer in time is stopped; either way the end of its log is quoted.
  */
 public final class TestServers {
 	public static final int APP_SERVER_PORT = 18089;
@@ -51,6 +54,25 @@
 		return new File(System.getProperty("java.io.tmpdir"), "wiseface-" + port + ".log");
 	}
 
+	/** The last lines a server started here wrote, for failure messages. */
+	private static String logTail(int port) {
+		File log = log(port);
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+			if (text.isEmpty()) {
+				return " (" + log + " is empty)";
+			}
+			String[] lines = text.split("\r?\n");
+			StringBuilder sb = new StringBuilder("; last lines of ").append(log).append(':');
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+				sb.append(System.lineSeparator()).append(lines[i]);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return " (cannot read " + log + ": " + e + ")";
+		}
+	}
+
 	private static synchronized void start(int port, String... command) {
 		if (answers(port)) {
 			return;
@@ -59,17 +81,33 @@
 		if ("java".equals(cmd.get(0))) {
 			cmd.set(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		}
+		final Process p;
 		try {
-			final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log(port)).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; i < 200 && !answers(port); i++) {
-				Thread.sleep(50);
-			}
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log(port)).start();
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot start " + cmd, e);
 		}
-		if (!answers(port)) {
-			throw new IllegalStateException("no answer on port " + port + " from " + cmd);
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		try {
+			while (!answers(port)) {
+				if (!p.isAlive()) {
+					if (answers(port)) {
+						return;
+					}
+					throw new IllegalStateException("cannot start " + cmd + ": it exited with code " + p.exitValue()
+							+ logTail(port));
+				}
+				if (System.nanoTime() - deadline > 0) {
+					p.destroy();
+					throw new IllegalStateException("no answer on port " + port + " from " + cmd + logTail(port));
+				}
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			p.destroy();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("cannot start " + cmd, e);
 		}
 	}
 }
